The code that builds a font atlas is harder to follow than it needs to be. The helper that shrinks the text size until a line fits calls itself once for every unit it steps down. The constructor computes the font ascent twice, under two names. The glyph loop creates a new one-character array for every glyph and keeps a second running index next to the loop counter.

I want the same atlas built by plainer code: the same chosen size, the same bitmap, and identical glyph rectangles. No caller should notice any difference.

Right now `fitTextSize` sets the paint's text size and reads the font metrics into `metrics`. It then compares `-metrics.top + metrics.bottom` with `requiredHeight`. If the line is too tall, it calls itself with `textSize - 1`. The result is correct, but each unit step adds a stack frame. The logic is a countdown, and a loop says that more directly.

For the default atlas of 1024 pixels and 94 characters, the starting value is about 105.6. Suppose a typeface's line height were around 1.17 times its text size. The search would then step down roughly fifteen times before the height fits, which means roughly fifteen nested calls. Both versions return the same value. The loop just doesn't need the extra frames.

I will write the loop so it mirrors the current branch exactly. Each pass sets the size, fills `metrics`, and computes the height. It decrements `size` while `height > requiredHeight` and otherwise returns. Keeping the same strict comparison, rather than flipping it to `<=`, means odd metrics behave as they do now: a NaN height still ends the search immediately. The method stays public and static with the same signature. It still leaves `metrics` holding the values for the returned size, so its doc comment remains accurate and the constructor can keep reading `metrics.top` and `metrics.bottom` afterwards.

In the constructor, the result of `fitTextSize` goes into a local `fontSize` that exists only to be copied into the field, so I assign the field directly. The ascent appears twice: once as `weight = -metrics.top` and again as the starting `dy = -metrics.top`. I'll compute it once as `ascent`, use it for `lineHeight`, as the first row's `dy`, and as the offset from a row's top to its baseline in `drawText`. Writing `lineHeight` as `ascent + metrics.bottom` instead of `metrics.bottom + weight` changes nothing, because float addition of two operands is commutative.

Inside the glyph loop, a fresh `char[]` is allocated per character only to hand one character to `getTextWidths` and `drawText`. One buffer declared before the loop, with `glyph[0]` filled each pass, does the same work. The second counter `idx`, bumped four times per glyph, is always `4 * i` at the top of the pass. I'll derive it from `i` and write the four slots at fixed offsets, which also makes the layout in the `glyphRects` javadoc (x, y, width, height) visible at the assignment site. Reading `width[0]` once into a local `w` removes two repeated array reads.

The code itself suggests another option: measure the whole string in one `getTextWidths(text, widths)` call and drop the per-character call entirely. I'm not taking it. Measuring a run of text can let neighbouring characters affect each other's advances through kerning or shaping. Each glyph here is drawn alone, so its cell must keep the width of the character measured on its own. Keeping the single-character call keeps the widths exactly as they are.

The wrap rule `dx + w >= size`, the fixed height `ch = lineHeight / size`, and the division of every coordinate by `size` all stay as they are. The first glyph therefore still starts at x 0 and y `ascent / size`. For an 'A' after a row has wrapped, the old code writes `dx / size`, `dy / size`, `width[0] / size` and `ch` through `idx++`. The new code writes the same four values to `4 * i` through `4 * i + 3`. The texture, its extra retain, and the bitmap recycle are untouched. `measure` and `getScaleFor` read `glyphRects`, `lineHeight` and `fontSize`, which all end up with the same values, so a `GLFont` built on the atlas sees no change.

A test should build an atlas before and after on the same typeface and compare `glyphRects` element by element, along with the scale returned by `getScaleFor` for some size. It should also call `fitTextSize` with a `requiredHeight` far below the starting line height, checking that the loop returns the same size the recursive version did and leaves the metrics for that size behind.

@@ -78,11 +78,11 @@
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
 
-        float fontSize = fitTextSize(paint, metrics, textHeight, textHeight);
-        this.fontSize = fontSize;
-
-        float weight = -metrics.top;
-        lineHeight = metrics.bottom + weight;
+        this.fontSize = fitTextSize(paint, metrics, textHeight, textHeight);
+
+        // The ascent above the baseline; each row's baseline sits this far below the row's top.
+        float ascent = -metrics.top;
+        lineHeight = ascent + metrics.bottom;
 
         Bitmap globalBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas globalCanvas = new Canvas(globalBitmap);
@@ -90,30 +90,33 @@
         paint.setColor(Color.WHITE);
 
         float width[] = new float[1];
+        char glyph[] = new char[1];
 
         float dx = 0f;
-        float dy = -metrics.top;
+        float dy = ascent;
 
         float ch = lineHeight / size;
-        for (int i = 0, idx = 0; i < len; i++)
-        {
-            char c[] = new char[] { text.charAt(i) };
-            paint.getTextWidths(c, 0, 1, width);
+        for (int i = 0; i < len; i++)
+        {
+            glyph[0] = text.charAt(i);
+            paint.getTextWidths(glyph, 0, 1, width);
+            float w = width[0];
 
             // A new row starts when the glyph would reach the right edge; every row is lineHeight
             // tall.
-            if (dx + width[0] >= size)
+            if (dx + w >= size)
             {
                 dx = 0;
                 dy += lineHeight;
             }
-            globalCanvas.drawText(c, 0, 1, dx, dy + weight, paint);
-            glyphRects[idx++] = dx / size;
-            glyphRects[idx++] = dy / size;
-            glyphRects[idx++] = width[0] / size;
+            globalCanvas.drawText(glyph, 0, 1, dx, dy + ascent, paint);
+            int idx = 4 * i;
+            glyphRects[idx] = dx / size;
+            glyphRects[idx + 1] = dy / size;
+            glyphRects[idx + 2] = w / size;
             // Every glyph gets the same height, the full top-to-bottom line height.
-            glyphRects[idx++] = ch;
-            dx += width[0];
+            glyphRects[idx + 3] = ch;
+            dx += w;
         }
 
         texture = new GLTexture(globalBitmap);
@@ -130,17 +133,21 @@
      */
     public static float fitTextSize(Paint paint, Paint.FontMetrics metrics, float requiredHeight, float textSize)
     {
-        paint.setTextSize(textSize);
-        paint.getFontMetrics(metrics);
-
-        float height = -metrics.top + metrics.bottom;
-        if (height > requiredHeight)
-        {
-            return fitTextSize(paint, metrics, requiredHeight, textSize - 1);
-        }
-        else
-        {
-            return textSize;
+        float size = textSize;
+        while (true)
+        {
+            paint.setTextSize(size);
+            paint.getFontMetrics(metrics);
+
+            float height = -metrics.top + metrics.bottom;
+            if (height > requiredHeight)
+            {
+                size -= 1;
+            }
+            else
+            {
+                return size;
+            }
         }
     }
 
